When a recruiter taps a mismatch reason, the popup reports its code and closes, but keeps no trace of the choice. On reopening, every reason looks the same, so the user cannot tell which one was given or whether a second tap would change it. The owning screen should be able to have the chosen reason stand out in the grid, set that choice itself when it is already known, and clear it again. This must be optional and off by default: screens that do not ask for it keep today's look, and tapping still reports and closes.

The tap handler does two things once a listener is present: it passes vo.code to onItemClick and then calls dismiss. Nothing about the choice is written down in the popup. On the drawing side, onBind puts item.desc into mTvTitle and stops there, so a cell has no way to look different from its neighbours. The missing cue has two causes, then: no memory of the pick, and no visual state in the cell.

This matters because the popup can be shown more than once. JobResumeDetailFragment holds it in a field, fills it from feedbackStateVo.reasonList and hands it a listener, so one instance probably serves several openings. A user who comes back to it has to remember what was tapped last time.

I want the popup to own the mark, since only it can reach the cells. The owning screen still has to decide whether there is a mark at all, because a remembered tap is not always right: if the same popup is later used for another resume, the old choice means nothing there. That gives three operations: switching marking on or off, setting the chosen code from outside, and forgetting it. Marking starts off, so a screen that only builds the popup, adds data and sets a listener gets the same cells as now.

I track the choice by code and not by the position that the click callback also supplies. Positions belong to one particular list, and the data can be replaced. The code is what the listener already receives, so it is also the value a screen is likely to have at hand when it wants to preset a choice. If a new list lacks the chosen code, no cell matches and nothing is marked, which is the honest result.

The code is a plain int, and nothing in the popup says which values are reserved. Using 0 or -1 to mean that nothing is chosen would be a guess that could mark a real reason by accident. A separate boolean, mHasChosenCode, avoids this. With it, a reason whose code is 0 stays plain on a fresh popup even though mChosenCode starts at 0, and it can still be marked once it is really chosen.

Take three reasons with codes 1, 2 and 3, and a tap on the second. At present the listener receives 2, the popup closes, and the next binding writes three descriptions with identical styling. With marking on, the same tap first stores 2, then the listener receives 2 and the popup closes. At the next binding the comparison is false for 1, true for 2 and false for 3, so only the second cell stands out. With marking off, the tap stores nothing and all three comparisons are false.

The order inside the handler deserves care. I record the choice before calling the listener. If the listener decides that the choice should not stick and clears it, that decision has to win, and recording afterwards would silently undo it. The report still comes before dismiss, as now. The recording sits inside the existing listener check, so a tap without a listener continues to do nothing at all.

For the look, I set the selected state on the cell and make its title bold. Selected is the platform's own notion for this: it reaches child views, any state-list drawable or colour in the layout can respond to it, and accessibility services can announce it. I would not rely on it alone, because the item layout may not define a selected appearance. Bold text gives a visible difference without inventing a colour that may clash with the design. If the title is already bold in the layout, the cue would be weak, so that still has to be checked on a device.

Cells are recycled, so the mark has to be removed as reliably as it is applied. Each holder remembers the typeface its title had when it was created and derives both looks from that, which means repeated binding never stacks styles. I pass the style explicitly in both directions, because the two-argument setTypeface also resets the synthetic bold that Android may apply when a font has no bold face. When the cell's selected state already matches, the helper returns early. A new cell starts unselected, so until it is first marked the title's typeface is never touched.

Changing any of the three settings has to show even if the list is already bound, so each one asks the adapter to rebind. I considered refreshing only the affected rows, but that needs a lookup from code to adapter position, and a short grid of reasons hardly justifies it. Setters that would change nothing return early, so tapping the already chosen reason causes no rebind while still reporting its code and closing. The adapter is created during construction, so these calls are safe at any time after that.

I also considered remembering taps even with marking off, so that switching it on later would reveal the last pick. That would surface a choice made before the screen asked for any tracking, which seems surprising. A code set explicitly from outside is different: it is kept whether marking is on or not, and appears as soon as marking is on. That lets a screen call the two setters in either order.

A test should first pin down the default: after a tap, the listener gets the code, the popup closes, and rebinding leaves every cell unselected. With marking on, it should check that exactly the tapped cell is selected, that a second choice moves the mark, and that clearing removes it. A preset of code 0 must mark only that reason, while no preset marks none. Two more cases are worth having: a listener that clears the choice during the callback leaves nothing marked, and one holder bound to the chosen reason and then to another returns to its plain typeface. The comment that says the holder binds only desc also has to change, because the code now takes part in binding.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
     private MenuAdapter mMenuAdapter;
     private PageInfo mPageInfo;
 
+    // The chosen reason is tracked by code, not by position, because the list can be replaced.
+    // Any int may be a real code, so a separate flag tells whether a reason has been chosen.
+    private boolean mMarkChosenReason;
+    private boolean mHasChosenCode;
+    private int mChosenCode;
+
     public ResumeDetailMismatchReasonView(Context context) {
         mContext = context;
         mPageInfo = PageInfo.get(context, this);
@@ -59,6 +66,42 @@
         this.mOnMenuItemListener = listener;
     }
 
+    /**
+     * Switches marking of the chosen reason on or off; it is off by default. While it is on, a
+     * tapped reason is remembered and stands out the next time the popup is shown.
+     */
+    public void setMarkChosenReason(boolean enabled) {
+        if (mMarkChosenReason == enabled) {
+            return;
+        }
+        mMarkChosenReason = enabled;
+        mMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the chosen reason without a tap, for a choice that is already known. It is kept in any
+     * case, but only visible while marking is on. A code that is not in the list marks nothing.
+     */
+    public void setChosenCode(int code) {
+        if (mHasChosenCode && mChosenCode == code) {
+            return;
+        }
+        mHasChosenCode = true;
+        mChosenCode = code;
+        mMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen reason, for example before the popup is used for another resume.
+     */
+    public void clearChosenCode() {
+        if (!mHasChosenCode) {
+            return;
+        }
+        mHasChosenCode = false;
+        mMenuAdapter.notifyDataSetChanged();
+    }
+
     private void initView(View view) {
         IMImageButton btnClose = view.findViewById(R.id.btn_close);
         RecyclerView recyclerView = view.findViewById(R.id.recycle_view);
@@ -74,6 +117,10 @@
         // popup closes afterwards.
         mMenuAdapter.setOnItemClickListener((view1, position, vo) -> {
             if (mOnMenuItemListener != null) {
+                // Remembered before the report, so that a listener can still clear the choice.
+                if (mMarkChosenReason) {
+                    setChosenCode(vo.code);
+                }
                 mOnMenuItemListener.onItemClick(vo.code);
                 dismiss();
             }
@@ -104,15 +151,18 @@
         }
 
         /**
-         * Binds only desc; the item's code is read in the click handler.
+         * Shows desc; the item's code only decides whether the cell is marked as chosen.
          */
         class MenuViewHolder extends BaseViewHolder<ResumeFeedbackStateVo.MismatchReasonVo> {
 
             IMTextView mTvTitle;
+            // Typeface from the layout, restored when a recycled cell loses its mark.
+            private final Typeface mPlainTypeface;
 
             MenuViewHolder(View itemView) {
                 super(itemView);
                 mTvTitle = itemView.findViewById(R.id.tv_title);
+                mPlainTypeface = mTvTitle.getTypeface();
             }
 
             @Override
@@ -122,6 +172,19 @@
                     return;
                 }
                 mTvTitle.setText(item.desc);
+                showMark(mMarkChosenReason && mHasChosenCode && item.code == mChosenCode);
+            }
+
+            /**
+             * A marked cell is selected and has a bold title. A new cell starts unselected, so
+             * its title is left alone until it is marked for the first time.
+             */
+            private void showMark(boolean marked) {
+                if (itemView.isSelected() == marked) {
+                    return;
+                }
+                itemView.setSelected(marked);
+                mTvTitle.setTypeface(mPlainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
